Login, registration and device-only sign-up each run six or seven repository calls in a row, but a caller only gets one final result or one error. A screen cannot show what is happening during a slow login, and when a flow fails nobody can tell which call it stopped at. Let code that holds the auth manager observe the stage the current flow has reached, including the stage at which a failed flow stopped. Clearing the pending state should reset that information. Results, errors, call order, analytics and the social logout must stay as they are.

verifyPhone, resendPhone and skipVerification are each one long RxJava chain. verifyPhone goes through seven repository calls: loginWithSocial, registerDevice, addLogin, get, getUserByMsisdn, fetchSettings and the device id store. The other two go through six calls each. Every flow returns a Single, so the outside world gets exactly one signal at the very end. While the calls run, the subscriber has nothing to display beyond a plain spinner.

The failure case is worse. An error from fetchSettings and an error from addLogin both arrive through the same onError, and the chain adds nothing that says where it came from. If both calls fail with the same kind of network exception, which is probably common, the two cases look identical to the caller. The cause is structural: a Single has no room for intermediate values, and the class keeps no record of where a chain is.

I want a second, read-only channel beside the Single. AuthManager gets a public Observable named steps, backed by a BehaviorSubject that starts at IDLE. Each flow pushes one value of a nested Step enum just before each repository call, and DONE at the end. A BehaviorSubject fits because it replays its latest value, so a screen that subscribes in the middle of a login sees the current step at once instead of waiting for the next one.

The obvious alternative is to turn the flows into Observables that emit progress and then the result. That changes the return types of three overridden functions, and so the facade and everything that uses it. Wrapping each error in an exception that names the step would answer the failure question, but callers would then receive different exceptions from today. A separate stream leaves both the results and the errors alone.

Within a chain I use doOnSuccess in front of each flatMap. It passes the value through unchanged, so the mapper classes and the lambda parameter types stay as they are, and it runs only when the previous call has succeeded. The first call has no predecessor, so it uses doOnSubscribe on the Single that the repository returns. The first step is therefore reported when someone subscribes, not when the function is called, which matters because a Single that is built but never subscribed should not look like a running login.

What to emit on failure needs some thought. My first idea is to go back to IDLE in doFinally, but that loses the most useful piece of information, namely the step that failed. It also behaves badly with retry, because a new attempt can start before the doFinally of the previous attempt has run, and the late IDLE would then overwrite the new first step. So a failed flow emits nothing extra, and the last value stays on the call that broke. The error itself already tells the subscriber that the flow is over.

Take verifyPhone with a token whose userId is null. Today requireNonNull throws inside the flatMap, and the subscriber gets a NullPointerException with "failed to get userID" and no other information. With steps observed from the start, the observer sees IDLE, AUTHENTICATING, REGISTERING_DEVICE, ADDING_LOGIN and LOADING_USER, and then the Single fails with the same exception and the same message. LOADING_USER remains the latest value, which is right, because the id is needed for that lookup.

For a skipVerification that succeeds, today's subscriber sees only the value from the device id store. With the new stream, an observer also receives IDLE, REGISTERING_DEVICE_USER, AUTHENTICATING, LOADING_USER, RELOADING_USER, FETCHING_SETTINGS, STORING_DEVICE_ID and DONE, in that order. The Single still emits the store's value, since doOnSuccess does not map anything. resendPhone gives the same sequence except that SIGNING_UP stands where LOADING_USER is, because it calls signUp there instead of getCurrentUser.

DONE goes last in every chain, after the analytics call and after the final map where there is one. If analytics throws, the Single fails today, and DONE must not have been reported in that case. In resendPhone it also comes after doOnError, so the logout on failure still covers the same repository calls and the same analytics call as before.

I give each repository call its own step rather than grouping registerDevice with addLogin, or get with getUserByMsisdn. A coarser list would be enough for a progress label, but it would leave the failure question half answered. A screen that wants fewer labels can map several steps to one text, whereas it cannot split a step that was merged here.

clearPending is the natural place for a reset. Today it only logs out, and its comment says so. After a failed registration the stream would otherwise keep showing the failed step even though the user has abandoned the attempt, so clearPending also reports IDLE, and its comment has to say that. It does not cancel a chain that is still subscribed, so such a chain goes on to report its next step. That matches the present behaviour, where clearPending has no hold on running flows.

Threading and sharing need care. Repository Singles probably complete on background threads while clearPending is likely called from the main thread, so I call toSerialized on the subject to keep onNext calls from overlapping. hide keeps outside code from casting steps back to a subject and pushing into it. The stream belongs to the instance, so two flows subscribed at the same time would mix their steps. I document that instead of adding flow ids, because a user probably goes through one flow at a time, and a disposed flow stops reporting, so cancelling one and starting another works.

The constructor keeps its parameters, so the UseCaseModule factory, which calls AuthManager directly, still compiles as it is. steps is declared on AuthManager and not on the facade, so code that only holds a PhoneVerificationFacade does not get it. Whether the module binds the concrete type or the facade still has to be checked before a screen can use it. The imports for Observable and BehaviorSubject come from the RxJava version the flows already use.

Tests should pin down the full step order for a successful run of each flow, using repository stubs that return Single.just. Further cases should make fetchSettings fail in resendPhone and check that the last step is FETCHING_SETTINGS, that the original error arrives and that logOut is called. Others should check that building a flow without subscribing leaves IDLE in place, that a late observer gets the current step first, and that clearPending after a failure emits IDLE. A retry case, where the second attempt starts again from AUTHENTICATING and ends in DONE, would protect the decision not to use doFinally.

@@ -5,7 +5,9 @@
  * language, fetches settings, and stores the messaging device id found among the user's devices
  * for this unique id. The small Function classes at the end carry an earlier value past a call
  * whose own result is not needed. Analytics is told on success, and the Facebook session is logged
- * out on registration errors or when pending state is cleared.
+ * out on registration errors or when pending state is cleared. Beside its single result, each flow
+ * reports the repository call it has reached through steps, so a caller can show progress and can
+ * see where a failed flow stopped.
  */
 package app.adapter
 
@@ -25,8 +27,10 @@
 import com.galraro.data.user.model.User
 import com.galraro.data.user.model.UserAccountType
 import com.galraro.data.util.LocalisedString
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Objects
 
 /**
@@ -41,6 +45,17 @@
                   config: AppConfig,
                   val analytics: Analytics): PhoneVerificationFacade {
 
+    // Serialized because the flows and clearPending may report from different threads
+    private val stepSubject = BehaviorSubject.createDefault(Step.IDLE).toSerialized()
+
+    /**
+     * Emits the current step on subscription and each later step as a flow reaches it. A flow that
+     * fails reports nothing further, so the latest value is then the step that failed. The stream
+     * never completes. All flows of this instance share it, so flows that are subscribed at the
+     * same time mix their steps.
+     */
+    val steps: Observable<Step> = stepSubject.hide()
+
     override fun getLocalisedStrings(): List<LocalisedString> {
         return userRepository.getLocalisedStrings()
     }
@@ -60,17 +75,25 @@
         // the chain refer to the same device.
         val device = deviceRepository.get()
         return authenticationTokenRepository.loginWithSocial(device.uniqueId, UserAccountType.FACEBOOK.type, token, secret)
+                .doOnSubscribe { enterStep(Step.AUTHENTICATING) }
+                .doOnSuccess { enterStep(Step.REGISTERING_DEVICE) }
                 .flatMap { authToken -> userRepository.registerDevice(device)
                         .map(FacebookTokenMapper(authToken)) }
+                .doOnSuccess { enterStep(Step.ADDING_LOGIN) }
                 .flatMap { authToken -> userRepository.addLogin(device.uniqueId, device.token)
                         .map(DeviceTokenMapper(authToken)) }
+                .doOnSuccess { enterStep(Step.LOADING_USER) }
                 .flatMap { authToken -> userRepository.get(Objects.requireNonNull<Int>(authToken.userId, "failed to get userID"))}
+                .doOnSuccess { enterStep(Step.RELOADING_USER) }
                 .flatMap { user -> userRepository.getUserByMsisdn(device.language) }
+                .doOnSuccess { enterStep(Step.FETCHING_SETTINGS) }
                 .flatMap { user -> userRepository.fetchSettings().map(LoginSettingsMapper(user)) }
+                .doOnSuccess { enterStep(Step.STORING_DEVICE_ID) }
                 .flatMap { user -> messagingTokenRepository.set(DeviceIdUtils.getDeviceIdByUniqueId(user.devices, device.uniqueId))
                         .map(DeviceUpdateMapper(user)) }
                 .doOnSuccess { analytics.trackLogin() }
                 .map(LoginResultMapper())
+                .doOnSuccess { enterStep(Step.DONE) }
     }
 
     /**
@@ -81,22 +104,31 @@
     override fun resendPhone(token: String, secret: String): Single<Any> {
         val device = deviceRepository.get()
         return userRepository.registerByType(device, LoginType.DEVICE)
+                .doOnSubscribe { enterStep(Step.REGISTERING_DEVICE_USER) }
+                .doOnSuccess { enterStep(Step.AUTHENTICATING) }
                 .flatMap { user -> authenticationTokenRepository.getTokenByLogins(device.uniqueId, device.token, user.logins) }
+                .doOnSuccess { enterStep(Step.SIGNING_UP) }
                 .flatMap { authToken -> userRepository.signUp(UserAccountType.FACEBOOK.type, token, secret) }
+                .doOnSuccess { enterStep(Step.RELOADING_USER) }
                 .flatMap { user -> userRepository.getUserByMsisdn(device.language) }
+                .doOnSuccess { enterStep(Step.FETCHING_SETTINGS) }
                 .flatMap { user -> userRepository.fetchSettings().map(RegistrationSettingsMapper(user)) }
+                .doOnSuccess { enterStep(Step.STORING_DEVICE_ID) }
                 .flatMap { user -> messagingTokenRepository.set(DeviceIdUtils.getDeviceIdByUniqueId(user.devices, device.uniqueId))}
                 .doOnSuccess { user -> analytics.trackLogin() }
                 // Leave the Facebook session when the sign-up fails
                 .doOnError { fbLoginManager.logOut() }
                 .map(RegistrationResultMapper())
-    }
-
-    /**
-     * Only logs out of Facebook; no repository state is touched.
+                .doOnSuccess { enterStep(Step.DONE) }
+    }
+
+    /**
+     * Logs out of Facebook and sets steps back to IDLE; no repository state is touched. A flow that
+     * is still subscribed is not stopped, so it goes on to report its next step.
      */
     override fun clearPending() {
         fbLoginManager.logOut()
+        enterStep(Step.IDLE)
     }
 
     /**
@@ -109,12 +141,19 @@
         // Unlike verifyPhone, no mapper follows the device id store, so the chain emits whatever
         // messagingTokenRepository.set returns.
         return userRepository.registerByType(device, LoginType.DEVICE)
+                .doOnSubscribe { enterStep(Step.REGISTERING_DEVICE_USER) }
+                .doOnSuccess { enterStep(Step.AUTHENTICATING) }
                 .flatMap { user -> authenticationTokenRepository.getTokenByLogins(device.uniqueId, device.token, user.logins) }
+                .doOnSuccess { enterStep(Step.LOADING_USER) }
                 .flatMap { authToken -> userRepository.getCurrentUser(true)  }
+                .doOnSuccess { enterStep(Step.RELOADING_USER) }
                 .flatMap { user -> userRepository.getUserByMsisdn(device.language) }
+                .doOnSuccess { enterStep(Step.FETCHING_SETTINGS) }
                 .flatMap{ user -> userRepository.fetchSettings().map(UserSettingsMapper(user)) }
+                .doOnSuccess { enterStep(Step.STORING_DEVICE_ID) }
                 .flatMap { user -> messagingTokenRepository.set(DeviceIdUtils.getDeviceIdByUniqueId(user.devices, device.uniqueId))}
                 .doOnSuccess { analytics.trackSignUp(userRepository.getSavedMsisdn() ?: "") }
+                .doOnSuccess { enterStep(Step.DONE) }
     }
 
     /**
@@ -122,6 +161,68 @@
      */
     override val otpProvider: String get() {
         return userRepository.getCachedOtpProvider() ?: ""
+    }
+
+    private fun enterStep(step: Step) {
+        stepSubject.onNext(step)
+    }
+
+    /**
+     * The stages that steps reports. Apart from IDLE and DONE, each one stands for a single
+     * repository call and is reported just before the flow moves on to that call.
+     */
+    enum class Step {
+        /**
+         * No flow has been subscribed yet, or clearPending was called.
+         */
+        IDLE,
+
+        /**
+         * Creates the device-type user that both sign-up flows start from.
+         */
+        REGISTERING_DEVICE_USER,
+
+        /**
+         * Obtains the auth token, from the Facebook login or from the device user's logins.
+         */
+        AUTHENTICATING,
+
+        /**
+         * Registers the device after a Facebook login.
+         */
+        REGISTERING_DEVICE,
+
+        /**
+         * Adds the device's login after a Facebook login.
+         */
+        ADDING_LOGIN,
+
+        /**
+         * Signs up with the Facebook token and secret.
+         */
+        SIGNING_UP,
+
+        /**
+         * Loads the user, by the token's userId or as the current user.
+         */
+        LOADING_USER,
+
+        /**
+         * Loads the user again by the device language.
+         */
+        RELOADING_USER,
+
+        FETCHING_SETTINGS,
+
+        /**
+         * Finds the messaging device id among the user's devices and stores it.
+         */
+        STORING_DEVICE_ID,
+
+        /**
+         * The flow has succeeded; reported just before its result is emitted.
+         */
+        DONE
     }
 
     // The mappers below drop the inner call's result and pass on the earlier value
